Leaving the grill name screen with the back button and submitting the name both dismiss the keyboard, but each spells out the same steps separately, and only one explains why a focused view is needed. Have the screen describe keyboard dismissal once, so that a later change to it cannot reach one path and miss the other. What the user sees must stay exactly as it is.

Both handleBackPressed and continueToTheNextScreen carry the same block: ask the activity for its current focus, and if there is one, fetch the InputMethodManager and call hideSoftInputFromWindow with that view's window token and a flag of 0. The statements match word for word; only the comments differ. The back path explains that the token can only come from a focused view, while the submit path merely says that the keyboard is hidden. Someone adjusting the flag or the focus check in one method has nothing there to point them to the other.

I want one private method on this fragment that both paths call. It fits next to showSoftKeyboard, which already gathers the opening side into one place, so the two halves of keyboard handling end up together. I considered giving it a View parameter to mirror showSoftKeyboard, but neither caller has a particular field in mind: both want whatever holds focus at that moment. A parameter would push the focus lookup and the null check back into each caller, which is most of what is repeated. The name says that it works from the focused view, so the difference from the opening method is clear at the call site.

Inside the method I read the current focus once into a local, where the present block asks the activity twice, once for the check and once for the token. Both reads happen in direct succession within the same call, so I expect the same view either way; the local just makes it plain that the view being checked is the view being used. The explanation about the token moves into the method's comment, where it serves both paths.

Take a user who presses back while the second field has focus. Today the check finds mDigitTwo, and its window token goes to hideSoftInputFromWindow with 0; afterwards the local holds mDigitTwo and the same token and 0 are passed. If nothing has focus, getCurrentFocus gives null, and both forms skip the InputMethodManager entirely and carry on with the rest of the caller. The order matters too: on the back path the hiding still comes after the log entry and before the navigation, and on the submit path it still comes before the four fields are read, so an incomplete name dismisses the keyboard just as a complete one does.

Nothing outside the fragment has to change, since the method is private and handleBackPressed keeps its signature. A test worth having would cover back and submit, each with a focused field and with none, checking that a hide request is made only when a view has focus and that back still navigates in both cases. The submit case should include an empty field, because that is where moving the call below the field checks would show.

@@ -172,12 +172,7 @@
     @Override
     protected void handleBackPressed() {
         FirebaseLogger.getInstance().addLog(TAG, "User tapped the back button");
-        // Hides the keyboard through the focused view's window token before leaving. The focus
-        // check is needed because the token can only come from a focused view.
-        if(requireActivity().getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(requireActivity().getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboardFromFocusedView();
         if(navigationController != null) {
             navigationController.navigate(R.id.action_enterGrillNameFragment_to_locateQRCodeFragment);
         }
@@ -188,11 +183,7 @@
      * navigation happens, and no message is shown.
      */
     private void continueToTheNextScreen() {
-        // Hide the soft keyboard
-        if(requireActivity().getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(requireActivity().getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboardFromFocusedView();
 
         String digitOne = mDigitOne.getText().toString().trim();
         String digitTwo = mDigitTwo.getText().toString().trim();
@@ -222,6 +213,18 @@
     }
 
     /**
+     * Hides the keyboard through the focused view's window token. The token can only come from a
+     * focused view, so nothing happens when no view has focus.
+     */
+    private void hideKeyboardFromFocusedView() {
+        View focusedView = requireActivity().getCurrentFocus();
+        if(focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * SHOW_FORCED asks the InputMethodManager to open the keyboard even though no touch on the
      * field started the focus.
      */
